A user entity can end up in states that the rest of the app cannot handle. If the SDK's profile has no user name, or the empty constructor is used and the name is never set, the entity holds a null name. Saving it then fails, because the DAO writes that column without a null check. The aging-UI flag is meant to be on or off, but any integer can be stored in it, so readers cannot trust a simple check against 1. Every entity should be savable, and the flag should always read as exactly 1 or 0.

The entity keeps the user name in a plain String field. That field starts out null under the no-argument constructor. The UserInfoDTO constructor and setUserName copy whatever they are given, null included. Nothing on the way in checks it. That matters because the DAO's insert path binds the name with stmt.bindString(7, value.getUserName()) and has no null branch. It does have null branches for the phone number and isTrtc. SQLite's bindString rejects a null argument with an IllegalArgumentException. So a profile whose getUsername() is null cannot be saved, and the failure only appears at write time, far from where the bad value came in.

The aging-UI flag has a related looseness. The field comment already admits it: the DTO constructor stores 1 or 0, but setIsAgingUi accepts any int. So a reader cannot assume the value is one of those two. The DAO restores the flag from a cursor through setIsAgingUi and writes it back through getIsAgingUi. A row holding any other integer therefore passes through unchanged and spreads to every reader. Such a row could come from an older build or a hand-edited database.

I want the entity itself to hold the invariants. A missing name becomes an empty string, and the flag becomes exactly 1 or 0. I could patch the DAO to bind null or to clamp the value. But that fixes one writer and leaves every other reader of the entity exposed. It also means touching database code that mirrors the table definition. Fixing the values where they enter keeps the DAO exactly as it is.

For the name, I give the field an initial value of "" so the empty constructor never leaves it null. I route both the DTO constructor and setUserName through one small private helper that turns null into "". The helper keeps the rule in one place, and the field comment states the invariant and the reason for it. I leave non-null names alone. I do not trim them or otherwise change them, because an empty or odd-looking name is still storable and may be what the server really holds.

For the flag, setIsAgingUi folds any non-zero value to 1 and leaves 0 as 0. This mirrors the constructor, which treats the DTO's boolean as on or off. A negative value therefore also counts as on. I rewrite the field comment, since it currently says readers cannot rely on 0 and 1, and that becomes false. The getter's name and signature stay, so the DAO still binds an int and still reads one.

Two examples. Take a UserInfoDTO whose getUsername() returns null. Today the new entity has getUserName() == null, and inserting it throws at bindString. After the change, getUserName() returns "" and the row is written with an empty name. Take a stored row whose aging column holds 2. Today setIsAgingUi(2) makes getIsAgingUi() return 2. After the change it returns 1, and the next save writes 1 back. A row holding 0 still reads as 0, and the constructor's 1 and 0 stay as they are.

Callers that pass real names or 0 and 1 see nothing different. The only visible changes are that getUserName() never returns null, and getIsAgingUi() returns 1 where it would have returned some other non-zero number. The column type, the phone-number key and the other fields are untouched, so nothing about the stored format changes. A test should cover a DTO with a null username and check that the result is "" and that it inserts cleanly. It should check that new UserEntity().getUserName() is "" and that setUserName(null) gives "". It should check that setIsAgingUi(2) and setIsAgingUi(-1) read back as 1 while setIsAgingUi(0) reads back as 0. It should also check that a DTO with isAgingUi() true still gives 1.

@@ -20,10 +20,14 @@
     private String avatar;
     private String trueName;
     private int sex;
-    private String username;
     /**
-     * The UserInfoDTO constructor stores this as 1 or 0, but setIsAgingUi accepts any int, so
-     * readers cannot rely on only those two values.
+     * Never null: the database writes this column with bindString, which rejects null, so a
+     * missing name is kept as an empty string.
+     */
+    private String username = "";
+    /**
+     * Always 1 (aging UI on) or 0 (off). The UserInfoDTO constructor stores the DTO's boolean this
+     * way, and setIsAgingUi folds any other non-zero value to 1, so readers may compare with 1.
      */
     private int agingUi;
     private String isTrtc;
@@ -48,7 +52,7 @@
         this.avatar = userInfo.getAvatar();
         this.trueName = userInfo.getTrueName();
         this.sex = userInfo.getSex();
-        this.username = userInfo.getUsername();
+        this.username = nonNullUserName(userInfo.getUsername());
         this.agingUi = userInfo.isAgingUi() ? 1 : 0;
         this.isTrtc = userInfo.getIsTrtc();
         this.isLastLogin = isLastLogin;
@@ -106,16 +110,26 @@
         return username;
     }
 
+    /** A null name is stored as an empty string so the entity can always be saved. */
     public void setUserName(String username) {
-        this.username = username;
+        this.username = nonNullUserName(username);
+    }
+
+    /**
+     * The SDK and older rows may carry no user name; keep an empty one instead so the entity can
+     * always be written back.
+     */
+    private static String nonNullUserName(String username) {
+        return username == null ? "" : username;
     }
 
     public int getIsAgingUi() {
         return agingUi;
     }
 
+    /** Any non-zero value means the aging UI is on and is stored as 1; 0 stays 0. */
     public void setIsAgingUi(int agingUi) {
-        this.agingUi = agingUi;
+        this.agingUi = agingUi != 0 ? 1 : 0;
     }
 
     public String getIsTrtc() {
